Marking a waybill as highlighted forces the caller to refresh the whole list, and every refresh rebinds every visible row from scratch. Each bind pushes all four texts and all four colors into the views again, even when the row already shows exactly that item in exactly that state. Text updates can trigger layout passes, so a refresh that only moves the highlight from one row to another costs as much as filling the list with new data. Rebinding an unchanged row should be close to free. Only rows whose text or highlight actually changes should touch their views.

Right now `bind` in `DiscountWaybillViewHolder` does the same eight view calls for every row on every bind. It calls `setText` on `waybillIdText`, `beginTimeText`, `originPriceText` and `finalPriceText`. It then works out `highlight` with `TextUtils.equals` and calls `setTextColor` on the same four views, each with its own ternary. None of these calls looks at what the view already shows.

The adapter's contract makes this costly. `setHighlightWaybillId` only stores the id, and its comment tells the caller to refresh the list. The dialog code builds the adapter and sets the highlight straight away. Any later highlight change means the caller probably triggers a full refresh, and then every visible row is rebound with the item it already holds.

Take a highlight that moves from waybill "A" to waybill "B" with ten rows on screen. Today that costs forty `setText` calls and forty `setTextColor` calls. `TextView.setText` resets the text even when the characters are the same and may request a layout. `setTextColor` updates the color state and invalidates the view. Only two of those ten rows really change, and only in color.

I want the holder to remember what it last applied and skip work that would change nothing. For the texts, a small helper compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` is already used here, and it compares `CharSequence` content, so a `String` from the bean matches the text the view holds. This needs `android.widget.TextView` as the helper's parameter type. The four binding fields are probably plain `TextView`s, or subclasses, since they take `setText` and `setTextColor`.

For the colors, I could compare `getCurrentTextColor()` against the target. But the layout's own default color may happen to equal `normalColor` or may not, and reading the color state list is less direct than remembering my own last write. So the holder keeps two booleans. `colorApplied` says whether this holder has colored its texts yet, and `highlighted` says in which state. The color is computed once into a local, replacing the four ternaries. The method returns early when the state is already applied. Because `colorApplied` starts false, the first bind of every holder always writes the color, so the layout's default never leaks through. The guarantee in the old comment still holds: a recycled row that was highlighted and is bound to a normal item sees `highlighted` true against `highlight` false, and recolors all four texts.

I considered making `setHighlightWaybillId` notify only the two affected positions instead of leaving the refresh to the caller. That needs the positions of the old and new ids in the data, and the list belongs to `BaseRecyclerAdapter`, whose API I would still have to check. It would also change the caller's contract. Making the rebind itself cheap helps every kind of refresh, including ones that have nothing to do with highlighting. The setter stays as it is. I only extend its comment to say that a full refresh now costs little for rows that do not change.

Back to the example of moving the highlight from "A" to "B" across ten rows. Under the new lines, all forty text comparisons match and no `setText` runs. Eight rows find `highlighted` already false and return early. Row "A" goes from true to false and row "B" from false to true, so eight `setTextColor` calls run in total instead of forty. On first display, the same ten rows run all forty `setText` calls and forty `setTextColor` calls, exactly as today. A recycled holder that moves from one waybill to another sets its id text, and each other text only when it differs.

There are a few edge cases. A null waybill id shows as an empty string, so `getText()` returns "" while the new value is null. `TextUtils.equals` reports them different, and `setText(null)` runs again. That is harmless, just not skipped. A null `highlightWaybillId` with a null item id still counts as highlighted, as the field comment says, since the comparison is unchanged. If a display value were ever a styled `Spanned` with the same characters but different spans, the comparison would skip the update. The display getters probably return plain strings, so I accept that. Nothing outside the holder writes these views' texts or colors as far as this class goes, so the remembered state cannot drift.

A test should bind one holder to item "A" with the highlight on "A" and check that all four texts carry `highlightColor`. It should then rebind to "A" with the highlight on "B" and check `normalColor`, and rebind to "B" and check the texts and `highlightColor`. It should also pin down that a brand-new holder bound to a normal item gets `normalColor` even when the layout's default differs, and that rebinding the same item with the same highlight leaves texts and colors as they were.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sytavio.driver.components.workbench.bean.DiscountWaybillList;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only stores the id; rows change at their next bind, so the caller must refresh the list
-     * itself.
+     * itself. A full refresh stays cheap: rows whose text and highlight did not change leave
+     * their views untouched.
      */
     public void setHighlightWaybillId(String id) {
         this.highlightWaybillId = id;
@@ -53,6 +55,12 @@
         private final int normalColor;
         private final int highlightColor;
         private ItemDiscountWaybillBinding binding;
+        /**
+         * Whether the texts already carry a color set by this holder, and which one. The layout's
+         * own color is never assumed to match, so the first bind always colors the row.
+         */
+        private boolean colorApplied;
+        private boolean highlighted;
 
         public DiscountWaybillViewHolder(BaseRecyclerAdapter adapter,
                 ItemDiscountWaybillBinding binding) {
@@ -65,18 +73,41 @@
 
         @Override
         public void bind(DiscountWaybillList.DiscountWaybill item) {
-            binding.waybillIdText.setText(item.getWaybillId());
-            binding.beginTimeText.setText(item.getWorkBeginTimeDisplay());
-            binding.originPriceText.setText(item.getOriginPriceDisplay());
-            binding.finalPriceText.setText(item.getFinalPriceDisplay());
+            // A refresh after setHighlightWaybillId rebinds every visible row with the item it
+            // already shows, so texts and colors are only pushed to the views when they differ.
+            setTextIfChanged(binding.waybillIdText, item.getWaybillId());
+            setTextIfChanged(binding.beginTimeText, item.getWorkBeginTimeDisplay());
+            setTextIfChanged(binding.originPriceText, item.getOriginPriceDisplay());
+            setTextIfChanged(binding.finalPriceText, item.getFinalPriceDisplay());
 
-            boolean highlight = TextUtils.equals(item.getWaybillId(), highlightWaybillId);
-            // All four texts are colored in both cases, so a recycled row never keeps the previous
-            // row's highlight.
-            binding.waybillIdText.setTextColor(highlight ? highlightColor : normalColor);
-            binding.beginTimeText.setTextColor(highlight ? highlightColor : normalColor);
-            binding.originPriceText.setTextColor(highlight ? highlightColor : normalColor);
-            binding.finalPriceText.setTextColor(highlight ? highlightColor : normalColor);
+            applyHighlight(TextUtils.equals(item.getWaybillId(), highlightWaybillId));
+        }
+
+        /**
+         * Colors all four texts in both states, so a recycled row never keeps the previous row's
+         * highlight, but skips the work when the row already shows the wanted state.
+         */
+        private void applyHighlight(boolean highlight) {
+            if (colorApplied && highlighted == highlight) {
+                return;
+            }
+            int color = highlight ? highlightColor : normalColor;
+            binding.waybillIdText.setTextColor(color);
+            binding.beginTimeText.setTextColor(color);
+            binding.originPriceText.setTextColor(color);
+            binding.finalPriceText.setTextColor(color);
+            highlighted = highlight;
+            colorApplied = true;
+        }
+
+        /**
+         * setText always resets the view's text and may request a layout pass, even for the same
+         * characters. Comparing first keeps an unchanged row cheap to rebind.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
